When a connection drops or a live stream moves past the player's position, ExoEngine reports an error at once. Pressing play afterwards does nothing, because the failed player is never prepared again, so a short network gap ends the session until the item is loaded anew. Play after an error should pick the item up again. Whoever builds the engine should also be able to allow a limited number of automatic tries for such passing failures, renewed by a new load, by play after an error, or by thirty seconds of unbroken playback. By default there are none, and a pending probe still gets its error immediately.

Today onPlayerError treats every failure as final. It logs the error, hands it to a waiting probe if there is one, then sets lastState to PlayState.ERROR and tells the listener. Nothing in it looks at what kind of error arrived. A read that times out during a short network gap is therefore reported exactly like a file that cannot be parsed, although the first may well work a moment later and the second will not.

The way back is missing too. play seeks to zero if the player has ended and then calls p.play(). A player that has failed is in the idle state, not the ended one, so the seek is skipped and p.play() only sets playWhenReady. ExoPlayer does not leave idle without a prepare call, so nothing happens. The user presses play, sees no reaction, and only a fresh load of the item helps.

I want to solve both with one mechanism: preparing the item that is already in the player. ExoPlayer keeps its media item and position after an error, so calling prepare resumes from where it failed. Going through a full load instead would set the media item anew and lose the position unless I saved and restored it, and it would open another diagnostics session for what is really the same playback.

Only some errors deserve another automatic try. I pick the two connection codes, ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT, together with ERROR_CODE_BEHIND_LIVE_WINDOW. A refused request, a malformed container or a decoder failure would most likely fail the same way again, and repeating it would only delay the message. An explicit play is different: the user is asking, so it prepares again whatever the code was.

The live case needs one extra step. Being behind the live window means the old position no longer exists in the stream, so preparing there would fail again. prepareAgain therefore seeks to the default position first, which is normally near the live edge. For connection errors I leave the position alone, since a viewer of a film or of a long rewindable stream expects to continue where the picture stopped. If such a position has expired meanwhile, the next error carries the live window code and is handled as that.

The automatic part is a third constructor parameter, maxRecoveries, with a default of zero. The production factory builds the engine from a context and its options, and the tests pass at most the same two arguments, so those calls still compile and get no automatic tries. I considered placing it in ExoPlayerOptions, but what I know of that type here is data sources and buffers, and this setting governs how the engine answers errors rather than how the player is built.

Take maxRecoveries at 2 and a stream that keeps timing out without playing in between. Under the present lines the first timeout already sends PlayState.ERROR. Under the new ones the first failure finds recoveriesUsed at 0, raises it to 1 and prepares; the second raises it to 2 and prepares; the third finds 2 >= 2, so recover returns false and the listener gets ERROR. With the default, 0 >= 0 holds on the first failure and the error is reported straight away, as now.

A limit that only counts down would be poor for a live channel left on all evening, where two unrelated gaps hours apart would use it up. Resetting as soon as the player is ready again goes wrong in the other direction, because a stream that starts and breaks within a second would loop for ever. I settle on thirty seconds of unbroken play. After 45 seconds the count returns to zero; after 10 seconds it stays, and a repeatedly breaking stream still reaches its limit.

Measuring that stretch has an ordering trap. ExoPlayer can deliver onPlayerError before onIsPlayingChanged(false). If recover only raised the count, the later callback would close a long stretch and set it back to zero, handing out a free attempt. So recover closes the stretch itself before it checks the limit, and playingSinceMs is null when the late callback comes. I use SystemClock.elapsedRealtime because the wall clock can jump.

A probe stays outside all this. The route probe calls prepare to choose an engine, and holding its error back for more tries would delay that choice. When a callback is waiting it gets ProbeResult(null, error) immediately and ERROR follows as today; recover is reached only when there is no callback. An item whose callback has been dropped but which is still held can be recovered, and since playWhenReady is not touched there, it stays held.

During a successful recovery the listener should ideally see no interruption. updatePlayState returns early while playerError is set, and prepare clears that error, after which the player is buffering with playWhenReady unchanged. That probably maps to the state already reported, so no event goes out, but the mapping still has to be checked. The error is logged before recovery is tried, so lastErrorMessage may probably return a failure that has since been overcome. I accept that, because the diagnostics should record it.

In play the order matters. If prepare came first on a player that is not set to play, the listener could briefly be told of a paused state before the playing one. Calling p.play() while the error is still set avoids this, since state updates are suppressed at that moment, and prepareAgain then brings the player out of idle. I also require a current stream: ExoPlayer keeps playerError through a stop, and play should not revive something the caller has stopped. I assume stop clears currentStream, which is worth confirming.

start gives the new item a clean slate by setting recoveriesUsed to 0 and playingSinceMs to null. Without the second, a timestamp left from a player released during playback would survive into the next one, and the first playing callback there would measure a stretch that never happened. The count belongs to the item being played, not to the engine's lifetime, and a load is where that changes hands.

Tests should pin down a few things. With the default, a connection error yields ERROR once. With a limit of 2, two such errors stay silent and the third is reported, while a parsing error is reported on the first occurrence. play after an error makes the player leave idle and keeps its position, and after an error followed by stop it does not. A failing probe gets its error on the first failure even with a limit set. Finally, the thirty second rule needs one case on either side, driven by a controlled clock.

@@ -10,6 +10,7 @@
 package com.garretec.playback.media3.exoplayer
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.annotation.OptIn
 import androidx.media3.common.C
 import androidx.media3.common.Format
@@ -48,6 +49,12 @@
 class ExoEngine(
     private val context: Context,
     private val options: ExoPlayerOptions = ExoPlayerOptions(),
+    /**
+     * How many times in a row a lost connection or a missed live window is answered by preparing
+     * the item again instead of reporting [PlayState.ERROR]. A new load, a [play] after an error
+     * and a stretch of steady playback each give the full number back. Zero reports every error.
+     */
+    private val maxRecoveries: Int = 0,
 ) : PlayerBackend {
 
     /** What [prepare] found: the selected video format, or the error that stopped the prepare. */
@@ -83,10 +90,28 @@
      * once.
      */
     private var onProbeResult: ((ProbeResult) -> Unit)? = null
+    /**
+     * Automatic recoveries since the last load, play after an error or steady stretch; it never
+     * passes maxRecoveries.
+     */
+    private var recoveriesUsed = 0
+    /**
+     * The elapsedRealtime at which the current unbroken stretch of playback began; it is null
+     * while nothing plays.
+     */
+    private var playingSinceMs: Long? = null
     private val diagnostics = DolbyVisionPlaybackMonitor(context)
 
+    private companion object {
+        /** Unbroken playback of this length shows that the last recovery worked. */
+        const val STEADY_PLAY_MS = 30_000L
+    }
+
     private val playerListener = object : Player.Listener {
-        override fun onIsPlayingChanged(isPlaying: Boolean) = updatePlayState()
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            trackSteadyPlay(isPlaying)
+            updatePlayState()
+        }
 
         override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) = updatePlayState()
 
@@ -117,10 +142,15 @@
 
         override fun onPlayerError(error: PlaybackException) {
             diagnostics.logPlaybackError(error)
-            // A failing prepare gets the error in place of a format.
-            onProbeResult?.let { callback ->
+            val callback = onProbeResult
+            if (callback != null) {
+                // A failing prepare gets the error in place of a format, at once and without
+                // another try.
                 onProbeResult = null
                 callback(ProbeResult(null, error))
+            } else if (recover(error)) {
+                // The item is being prepared again, so there is no error to report yet.
+                return
             }
             // Set here because updatePlayState returns early while playerError is set.
             lastState = PlayState.ERROR
@@ -176,6 +206,43 @@
         }
     }
 
+    // Closes the running stretch of playback, renews the recoveries if it was long enough, and opens a new one.
+    private fun trackSteadyPlay(isPlaying: Boolean) {
+        val now = SystemClock.elapsedRealtime()
+        val since = playingSinceMs
+        if (since != null && now - since >= STEADY_PLAY_MS) recoveriesUsed = 0
+        playingSinceMs = if (isPlaying) now else null
+    }
+
+    // Whether the same item may work on another try. A refused request, a broken file or a failing
+    // decoder would most likely fail again.
+    private fun isRecoverable(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+        PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW,
+        -> true
+        else -> false
+    }
+
+    /** Prepares the item again if [error] may pass and a try is left; false means it must be reported. */
+    private fun recover(error: PlaybackException): Boolean {
+        val p = exoPlayer ?: return false
+        // The error can arrive before onIsPlayingChanged(false), so the stretch it ended is closed
+        // here; otherwise the late callback could undo the count below.
+        trackSteadyPlay(isPlaying = false)
+        if (recoveriesUsed >= maxRecoveries || !isRecoverable(error)) return false
+        recoveriesUsed++
+        prepareAgain(p, error)
+        return true
+    }
+
+    // The player keeps its item and position after an error, so prepare goes on from there.
+    private fun prepareAgain(p: ExoPlayer, error: PlaybackException) {
+        // The old position has left the live window, so the item is joined at its default one.
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) p.seekToDefaultPosition()
+        p.prepare()
+    }
+
     override val engine: Engine get() = Engine.EXO
     override val nativePlayer: Any? get() = exoPlayer
     override val source: String? get() = currentStream?.url
@@ -236,6 +303,9 @@
         val p = player()
         currentStream = stream
         lastState = null
+        // Every item starts with all its recoveries and no playback behind it.
+        recoveriesUsed = 0
+        playingSinceMs = null
         // The session id is the URL's hash as text, so equal URLs share an id.
         diagnostics.startSession(stream.url.hashCode().toString(), stream.conversionMethod.name)
         // A MIME type is given only for an HLS playlist, e.g. application/x-mpegURL; otherwise it
@@ -252,6 +322,17 @@
 
     override fun play() {
         val p = exoPlayer ?: return
+        // A failed player stays idle until it is prepared again. The error outlives a stop, so a
+        // stream must still be loaded.
+        val error = p.playerError
+        if (error != null && currentStream != null) {
+            recoveriesUsed = 0
+            // Play comes first: updatePlayState is silent until prepare clears the error, so no
+            // PAUSED is sent in between.
+            p.play()
+            prepareAgain(p, error)
+            return
+        }
         // An ended player restarts only after a seek, so play from the end starts again at zero.
         if (p.playbackState == Player.STATE_ENDED) p.seekTo(0L)
         p.play()
